The default DRM-layer callbacks in the player base class pass whatever text they get straight into the log. A null or empty error message is logged as "VodPlayerActivity: null" or as nothing after the colon. An empty or null log text becomes an empty entry, or may even fail. An event without a type shows up as "Event: null". The trailing line breaks the DRM layer puts on its texts also end up in the log. The defaults should handle missing or blank values from the DRM layer sensibly, so the log stays readable and a player that relies on the defaults never trips over them.

The base player class is what the DRM layer talks to. DRMHelper hands it provisioning text through logText, failures through showErrorDialog, and the URL to play through playVideo. The defaults in the base class just concatenate and log. logText forwards its argument unchanged to Logging.d. showErrorDialog logs the class name, a colon and the message. checkEventNotification builds "Event: " plus the event type. updateProgressBarById builds "Progress " plus fwd, a colon and num. None of them looks at what it was given.

That matters because these values come from another layer, and this class has no control over them. An error message is often built from an exception message, which is null often enough. VodPlayerActivity keeps the base showErrorDialog. Calling it with null therefore logs "VodPlayerActivity: null", and calling it with an empty string logs "VodPlayerActivity: " with nothing after it. Neither tells anyone that an error happened for an unknown reason. logText(null) goes straight into Logging.d. If that wrapper ends in the platform log, a null message probably throws instead of logging. Texts that hold only a line break become empty log entries.

The texts also carry their own line endings. This very class passes "Wi-Fi connection lost\n" and the DRMHelper text "Starting the provisioning Process.\n" to logText. Those endings make sense for the players that override logText and append to an on-screen console. In the log itself, each entry is already a line of its own, so the trailing break only adds an empty line after the text.

My plan has two parts. Two small private helpers decide whether a text is blank (null, empty or only white space) and strip trailing '\n' and '\r' characters. Each default callback then uses them on its own input.

logText returns early for a blank text and logs the rest without trailing line breaks. showErrorDialog replaces a blank message with a fixed "Unknown playback error" text, held in a constant next to TAG, and strips line breaks from real messages. checkEventNotification logs "Event without a type ignored" when eventType is null, instead of "Event: null". updateProgressBarById drops the label when fwd is blank, giving "Progress: 5" rather than "Progress null: 5".

I keep the handling inside each default rather than in one central filter. LivetvpocActivity overrides logText and showErrorDialog with its own behaviour, so a filter in the base logText would not protect it anyway. It is also not this class's business to clean up its console output.

For the same reason, the defaults that feed logText keep their "\n" endings. checkEventNotification and updateProgressBarById call logText virtually, and the overriding players probably depend on the line break to separate entries. Only the final step into Logging loses the trailing breaks.

I also thought about rejecting negative progress values in updateProgressBarById. Nothing here says what range num has, though, and a negative value may mean an indeterminate state. That stays as it is.

Every non-blank text behaves as before, apart from the trailing line breaks no longer reaching the log. checkEventNotification with a real event type still passes "Event: " plus the type, followed by "\n", to logText. updateProgressBarById with a real label still produces "Progress fwd: num", with fwd untouched and not trimmed. showErrorDialog keeps the class-name prefix. No signature changes, so LivetvpocActivity and VodPlayerActivity compile as before. DRMHelper's calls get the same behaviour for real texts.

Some concrete cases. Today logText("Starting the provisioning Process.\n") logs the sentence with its line break; afterwards it logs "Starting the provisioning Process." alone. logText("\n") logs an empty line today and nothing afterwards. For a subclass keeping the default, showErrorDialog(null) logs "VodPlayerActivity: null" today and "VodPlayerActivity: Unknown playback error" afterwards. The same goes for showErrorDialog("  "). checkEventNotification(null, data) passes "Event: null\n" to logText today and "Event without a type ignored\n" afterwards.

For trimLineBreaks, it matters that it runs only on non-blank texts. A non-blank text holds at least one character that is not white space, so stripping trailing line breaks can never leave it empty. The loop also handles "\r\n" endings and repeated breaks such as "text\n\n". It does not touch breaks inside the text. A test should pin down the blank cases: null, "", "   " and "\n". It should also check that text with inner line breaks keeps them, that showErrorDialog falls back for null and blank messages, and that the event and progress defaults pass the expected strings to an overridden logText.

@@ -23,6 +23,8 @@
 
 	private static final String TAG = BasePlayerActivity.class.getSimpleName();
 
+	private static final String UNKNOWN_ERROR = "Unknown playback error";
+
 	/**
 	 * Plays the stream; called by the DRM layer on the main thread once the stream is open.
 	 *
@@ -33,18 +35,24 @@
 	public abstract void playVideo(String url, int urlType);
 
 	/**
-	 * Log of the DRM layer (provisioning, stream events).
+	 * Log of the DRM layer (provisioning, stream events). Blank texts are skipped and the line
+	 * breaks at the end of a text are dropped, since each log entry is a line of its own.
 	 */
 	@Override
 	public void logText(String text) {
-		Logging.d(TAG, "logText", text);
-	}
-
-	/**
-	 * Reports a playback error. The players show their own dialog; this logs the error.
+		if (isBlank(text)) {
+			return;
+		}
+		Logging.d(TAG, "logText", trimLineBreaks(text));
+	}
+
+	/**
+	 * Reports a playback error. The players show their own dialog; this logs the error, or that an
+	 * error without a message happened.
 	 */
 	public void showErrorDialog(String errorMessage) {
-		Logging.e(TAG, "showErrorDialog", getClass().getSimpleName() + ": " + errorMessage);
+		String message = isBlank(errorMessage) ? UNKNOWN_ERROR : trimLineBreaks(errorMessage);
+		Logging.e(TAG, "showErrorDialog", getClass().getSimpleName() + ": " + message);
 	}
 
 	/**
@@ -52,6 +60,10 @@
 	 * events that need the user (abuse and root detection).
 	 */
 	public void checkEventNotification(MediaEventType eventType, MediaEventData eventData) {
+		if (eventType == null) {
+			logText("Event without a type ignored\n");
+			return;
+		}
 		logText("Event: " + eventType + "\n");
 	}
 
@@ -141,7 +153,11 @@
 
 	@Override
 	public void updateProgressBarById(String fwd, int num) {
-		logText("Progress " + fwd + ": " + num + "\n");
+		if (isBlank(fwd)) {
+			logText("Progress: " + num + "\n");
+		} else {
+			logText("Progress " + fwd + ": " + num + "\n");
+		}
 	}
 
 	@Override
@@ -173,4 +189,22 @@
 	public String getPlayerName() {
 		return getClass().getSimpleName();
 	}
+
+	/**
+	 * Whether a text of the DRM layer carries nothing to show: null, empty or only white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Drops the line breaks the DRM layer puts at the end of its texts.
+	 */
+	private static String trimLineBreaks(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
